Replies on the ticket thread get mixed up while they are being sent. A response updates whichever entry is last in the thread, so with two quick replies the wrong one is marked. A resend that fails stays "sending" forever, and any successful response wipes images already picked for the next reply. Two pictures with the same file name count as one, and an upload that breaks off is skipped silently.

Each reply should keep its own status and images from submit to result. Sent images should leave the composer when the reply is posted, and a broken upload should be reported and hold the reply back.

The root of this is that a reply being sent has no identity of its own. dealContent reads the text box and the shared attachments list, queues the request, and only afterwards creates the local Reply. Its callbacks have nothing to refer to, so they fetch adapter.getComment(adapter.getCount() - 1) and hope that this is the right entry. The method's own comment admits that it relies on the pending reply still being last when the response arrives.

That assumption breaks easily, because a text-only reply does not wait for the previous one. Take a thread with ten entries and submit "A" and then "B", so that they sit at positions 10 and 11. If A's request fails, the callback looks at position 11 and marks B as FAILED. When B's response succeeds, position 11 becomes SUCCESS. A remains SENDING for good, and since only a FAILED reply offers a resend, the user cannot recover it. With the callbacks holding the Reply they were created for, A ends FAILED and B ends SUCCESS, in whatever order the responses come.

The long-press resend gets the identity right, since it captures the pressed comment, but it is a second copy of the same form building with its own faults. Its onFailure body is empty, although the status has just been set to SENDING. A resend that hits a network error therefore shows as in progress forever. Two copies that have drifted apart are a good argument for one method that posts a given Reply, used by both the first send and the resend.

So I want postReply to take the Reply and derive everything from it: content from getContent, the uploads array from the tokens in getAttachments, and ticket_id from the intent as now. The field names and the JSON array of tokens stay exactly as they are, because the server depends on them. dealContent then shrinks to turning the composer into a Reply, appending it and handing it over. I could instead keep dealContent as it is and pass it an index into the list, but an index is only slightly better than "the last one". The object itself is the stable handle.

The SENDING status has to be set before the request is queued. The resend sets it afterwards today, which would overwrite a result if a callback ever ran synchronously. Responses probably always arrive later on the main thread, but setting the status first costs nothing and removes the question.

The exception handling needs a decision. Today dealContent swallows everything, and since the local reply is built after the request, a failure to queue leaves no trace in the thread. The reply will now be in the list before it is posted, so a swallowed exception would leave it stuck in SENDING. postReply therefore prints the exception and marks the reply FAILED, which makes it available for a resend. The outer catch in dealContent stays as it is.

Images are the second half of the problem. Both success callbacks call files.clear() and imageContainerLayout.removeAllViews() when the response comes back. Anything picked between the post and the response is lost, and resending an old reply wipes the images chosen for a new one. The opposite happens when a first send fails: the images stay in the composer although the failed reply already holds them, so the next reply would carry them again. The right moment to empty the composer is when the reply takes the images over, not when the server answers.

There is also a window during the upload itself. The thread works on a copy of files, while dealContent builds the local attachments from the live list and the posted tokens from attachments. If a thumbnail is removed meanwhile, its token is still posted although the local reply does not show it. If one is added, the local reply shows an image that was never sent. I would rather have one rule: the reply takes the images that are in the composer and have an uploaded token, and the rest stay for the next reply. The posted tokens then come from the reply's own attachments, so what is displayed and what is sent cannot differ. The shared attachments field has no job left and can go.

That rule makes the tokens lookup decisive, and its key is weak. It is stored under the name the server returns and looked up by the local file name. If the server ever renames a file, the lookup misses, and a resend today would carry an empty token for it. Under the new rule a miss would keep the image in the composer, so the key has to be something the client controls.

The local file name would satisfy that, but it has its own flaw. Suppose /a/photo.jpg and /b/photo.jpg are both picked and the server echoes names back. The first upload stores "photo.jpg", the second file finds that key and is never uploaded, and the post carries the first token twice. Keyed by absolute path there are two entries, two uploads and two different tokens. The path also matches how the thumbnails and the attachment URLs refer to a file. Resubmitting after a failed upload still reuses whatever was already uploaded, because the paths do not change.

Each upload request carries exactly one file, so the datas array probably has one element. If it ever had more, the last one would be kept for that path, whereas today every element is posted. I accept that, because one image mapping to one token is what the local attachment can represent. If datas came back empty, the image would simply stay in the composer instead of disappearing.

The IOException branch in the thread has to change too. It prints the exception and moves on. When it strikes an earlier file, the reply is posted without that image. When it strikes the last one, message 3 is never sent and nothing else is either, so the image-choice button, which waits for the next handler message, stays off. Sending message 1 and returning treats it like an empty response: the user sees the existing upload failure notice, the composer keeps its text and images, and the next submit uploads only what is missing.

For the screen to follow, postReply notifies the adapter once the status is set, which covers both the freshly appended reply and the resend. The leftover images get new thumbnails through getItemImageView, so their delete dialogs keep working. The screens that open this activity pass only the ticket id as "id", and that stays as it is.

Tests should pin the interleaving first: two pending replies whose responses arrive in either order, each ending with its own status. Next come a resend whose request fails and returns to FAILED, an image picked before the response that survives it, two same-named files from different folders producing two tokens in uploads, and an IOException on the first of two files leading to no post at all. A text-only reply should still post without an uploads field.

@@ -3,11 +3,11 @@
  * replies with up to six images. onCreate inflates the layout by resource name, then initWidgets
  * binds the views and ends by calling sendRequest, which loads comments into list, the list behind
  * CommentAdapter. On submit, a reply with no images goes straight to dealContent. With images,
- * UploadImageThread first uploads them, caches each returned attachment in tokens by file name,
- * and posts message 3 to handler so that dealContent runs on the main thread. The fields files,
- * attachments and tokens are shared between the UI thread and the upload thread. Each new reply is
- * added to the list as SENDING and later set to SUCCESS or FAILED, and a long press on a FAILED
- * reply sends it again.
+ * UploadImageThread first uploads them, caches each returned attachment in tokens by file path,
+ * and posts message 3 to handler so that dealContent runs on the main thread. The field tokens is
+ * shared between the UI thread and the upload thread. Each new reply is added to the list and
+ * handed to postReply, which marks it SENDING and later SUCCESS or FAILED, and a long press on a
+ * FAILED reply posts it again.
  */
 package com.valvavia.cyvelix;
 
@@ -122,20 +122,13 @@
 
 	/**
 	 * Picked images waiting to be sent, each shown as a thumbnail in imageContainerLayout. The
-	 * pickers keep this list below six entries, and it is cleared once a post gets a response.
+	 * pickers keep this list below six entries, and dealContent takes out the images it sends.
 	 */
 	private List<File> files = new ArrayList<File>();
 
 	/**
-	 * Attachments returned by the upload thread whose tokens go into the "uploads" field of the
-	 * next post. onClick clears it before each upload, and dealContent clears it once the tokens
-	 * are read.
-	 */
-	private List<Attachment> attachments = new ArrayList<Attachment>();
-
-	/**
-	 * Maps a file name to its uploaded attachment, so a file that was already uploaded is not sent
-	 * again when the same reply is submitted a second time.
+	 * Maps a local file path to its uploaded attachment, so a file that was already uploaded is
+	 * not sent again when the same reply is submitted a second time.
 	 */
 	private Map<String, Attachment> tokens = new TreeMap<String, Attachment>();
 
@@ -262,19 +255,18 @@
 	}
 
 	/**
-	 * Builds the form fields content, uploads (a JSON array of attachment tokens) and ticket_id,
-	 * then queues the post. It next appends a local Reply marked SENDING. The response callbacks
-	 * change the adapter's last item, so they rely on the pending reply still being last when the
-	 * response arrives. Any exception is swallowed, and no local reply is added.
-	 */
-	private void dealContent()
-	{
+	 * Marks the reply SENDING, builds the form fields content, uploads (a JSON array of attachment
+	 * tokens) and ticket_id from it, then queues the post. The callbacks set the status of this
+	 * same reply, wherever it is in the list. Used for a first send and for a resend.
+	 */
+	private void postReply(final Reply comment)
+	{
+		comment.setStatus(SendStatus.SENDING);
 		try
 		{
-			String content = etContent.getText().toString();
-
 			android.support.v4.util.ArrayMap<String, String> mapcontent = new android.support.v4.util.ArrayMap<String, String>();
-			mapcontent.put("content", content);
+			mapcontent.put("content", comment.getContent());
+			List<Attachment> attachments = comment.getAttachments();
 			
 			if (attachments.size() > 0)
 			{
@@ -293,8 +285,6 @@
 					}
 				}
 				mapcontent.put("uploads", JSONArrayInstrumentation.toString(array));
-				// Cleared here so the next post does not reuse these tokens.
-				attachments.clear();
 			}
 
 			mapcontent.put("ticket_id", getIntent().getStringExtra("id"));
@@ -305,7 +295,6 @@
 				public void onFailure(String response)
 				{
 					// A FAILED status is what lets the long-press handler offer a resend.
-					Reply comment = adapter.getComment(adapter.getCount() - 1);
 					comment.setStatus(SendStatus.FAILED);
 					adapter.notifyDataSetChanged();
 				}
@@ -313,10 +302,6 @@
 				@Override
 				public void onSuccess(String response)
 				{
-					Reply comment = null;
-					comment = adapter.getComment(adapter.getCount() - 1);
-					imageContainerLayout.removeAllViews();
-					files.clear();
 					// Success means the body does not contain the substring "error" anywhere.
 					if (!response.contains("error"))
 					{
@@ -332,33 +317,63 @@
 				}
 			});
 
-			// The local reply is built after the request is queued. Volley delivers the response
-			// later on the main thread, so this entry is already in the list when a callback looks
-			// for it.
+		}
+		catch (Exception e)
+		{
+			// Nothing was queued, so no callback will come to set the status.
+			e.printStackTrace();
+			comment.setStatus(SendStatus.FAILED);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the composer's text and uploaded images into a Reply, appends it to the list and posts
+	 * it. Images without a token, such as those picked while the upload ran, stay in the composer
+	 * for the next reply.
+	 */
+	private void dealContent()
+	{
+		try
+		{
 			Reply comment = new Reply();
 			comment.setContent(etContent.getText().toString());
 			comment.setCreatedAt(MimeUtils.formatTime(System.currentTimeMillis()));
-			comment.setStatus(SendStatus.SENDING);
 			comment.setAuthorName(SdkSettings.getInstance(activity).userName);
 
 			// Attachments for the local reply use the local file path as their URL. The token is
-			// copied from tokens by file name, so a later resend can send it again.
+			// copied from tokens by that path, so postReply can send it now and on a resend.
 			List<Attachment> attachList = new ArrayList<Attachment>();
+			List<File> waiting = new ArrayList<File>();
 			for (int i = 0; i < files.size(); i++)
 			{
 				Attachment attachment = new Attachment();
 				attachment.setContentUrl(files.get(i).getAbsolutePath());
 				attachment.setName(files.get(i).getName());
-				if (tokens.containsKey(files.get(i).getName()))
-				{
-					attachment.setToken(tokens.get(files.get(i).getName()).getToken());
-				}
-
-				attachList.add(attachment);
+				if (tokens.containsKey(files.get(i).getAbsolutePath()))
+				{
+					attachment.setToken(tokens.get(files.get(i).getAbsolutePath()).getToken());
+					attachList.add(attachment);
+				}
+				else
+				{
+					waiting.add(files.get(i));
+				}
 			}
 
 			comment.setAttachments(attachList);
 			list.add(comment);
+			postReply(comment);
+
+			// The reply holds its images now, so only the waiting ones keep a thumbnail.
+			files.clear();
+			imageContainerLayout.removeAllViews();
+			for (File file : waiting)
+			{
+				files.add(file);
+				imageContainerLayout.addView(getItemImageView(file.getAbsolutePath()));
+			}
+
 			listview.setSelection(list.size() - 1);
 			etContent.setText("");
 		}
@@ -503,65 +518,9 @@
 											public void onClick(AlertDialogBuilder dialog)
 											{
 												dialog.dismiss();
-												// Resending rebuilds the same form fields from the
-												// stored reply, using the tokens held in its
-												// attachments.
-												android.support.v4.util.ArrayMap<String, String> mapcontent = new android.support.v4.util.ArrayMap<String, String>();
-												mapcontent.put("content", comment.getContent());
-												List<Attachment> list = comment.getAttachments();
-												if (list.size() > 0)
-												{
-													JSONArray array = new JSONArray();
-													if (list != null)
-													{
-														int size = list.size();
-
-														for (int i = 0; i < size; i++)
-														{
-															try
-															{
-																array.put(i, list.get(i).getToken());
-															}
-															catch (JSONException e)
-															{
-																e.printStackTrace();
-															}
-														}
-													}
-													mapcontent.put("uploads", JSONArrayInstrumentation.toString(array));
-												}
-
-												mapcontent.put("ticket_id", getIntent().getStringExtra("id"));
-												httpRequest.updateRequest(activity, mapcontent, mRequestQueue, new ResponseCallback()
-												{
-													@Override
-													public void onFailure(String response)
-													{
-													}
-
-													@Override
-													public void onSuccess(String response)
-													{
-														files.clear();
-														imageContainerLayout.removeAllViews();
-														if (!response.contains("error"))
-														{
-															comment.setStatus(SendStatus.SUCCESS);
-														}
-														else
-														{
-															comment.setStatus(SendStatus.FAILED);
-														}
-
-														adapter.notifyDataSetChanged();
-													}
-												});
-
-												// The status becomes SENDING as soon as the request
-												// is queued. The callback sets it again when the
-												// response comes.
-												comment.setStatus(SendStatus.SENDING);
-												adapter.notifyDataSetChanged();
+												// The stored reply holds its text and tokens, so it
+												// can be posted again as it is.
+												postReply(comment);
 											}
 										}).show();
 									}
@@ -810,11 +769,10 @@
 	}
 
 	/**
-	 * Works through a copy of the pending files. A file whose name is already in tokens reuses
-	 * that attachment, and any other file is uploaded with the app id and email. Message 3 is sent
-	 * after the last index, so with three files, the first cached and two uploaded, attachments
-	 * ends with three entries and dealContent runs once. An IOException is printed and the loop
-	 * goes on to the next file.
+	 * Works through a copy of the pending files. A file whose path is already in tokens is
+	 * skipped, and any other file is uploaded with the app id and email. Message 3 is sent after
+	 * the last index, so with three files, the first cached and two uploaded, tokens holds all
+	 * three and dealContent runs once. An IOException is reported with message 1 and ends the run.
 	 */
 	private class UploadImageThread extends Thread
 	{
@@ -832,10 +790,8 @@
 			super.run();
 			for (int i = 0; i < files.size(); i++)
 			{
-				if (tokens.containsKey(files.get(i).getName()))
-				{
-					attachments.add(tokens.get(files.get(i).getName()));
-
+				if (tokens.containsKey(files.get(i).getAbsolutePath()))
+				{
 					if (i == files.size() - 1)
 					{
 						handler.sendEmptyMessage(3);
@@ -884,16 +840,9 @@
 									for (int j = 0; j < array.length(); j++)
 									{
 										Attachment attachment = ModelParser.parseAttachment(array.getJSONObject(j));
-										attachments.add(attachment);
-
-										if (tokens.containsKey(attachment.getName()))
-										{
-											tokens.remove(attachment.getName());
-										}
-
-										// Keyed by the name the server returns. dealContent and
-										// later submits look up this key by local file name.
-										tokens.put(attachment.getName(), attachment);
+										// Keyed by the local path, so files that share a name
+										// keep separate tokens.
+										tokens.put(files.get(i).getAbsolutePath(), attachment);
 									}
 
 									if (i == files.size() - 1)
@@ -914,6 +863,8 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						handler.sendEmptyMessage(1);
+						return;
 					}
 				}
 			}
@@ -1073,7 +1024,6 @@
 
 			if (files.size() > 0)
 			{
-				attachments.clear();
 				uploadThread = new UploadImageThread(new ArrayList<File>(files));
 				uploadThread.start();
 				// Disables the image-choice button during the upload. The handler turns it back on
